Orders that mix goods needing a stock query with goods that need none are handled wrongly around the stock check. If a combo's sub item needs the query but its main item does not, converting the order ends in a system error, and nothing on the order gets checked. On the way back, newly added goods that need no query are still marked as short when they share a SKU with something that is. Such combos should convert normally, and the stock hint should appear only on newly added goods that need the query. A combo whose main item is truly absent must still fail.

The trouble starts with the order of two steps in convertGoods. Each item is first tested with needQueryStock, and only an item that passes is put into comboDishs under its parent number. The filter therefore works on single items, while the next step works on whole combos and expects each group to be complete. Nothing guarantees that a combo's main item and its subs answer needQueryStock the same way.

When they differ, the group can hold subs and no main. findMain walks that group looking for an item whose own number equals its parent number, finds none, logs the group as an invalid combo and throws RmsException with SYSTEM_ERROR. The combo is perfectly sound on the order; only the filtered view of it is broken. Because the exception leaves convertGoods altogether, every other dish on the order loses its check too.

Take an order with three items: a combo main numbered "10" with parent number "10" that needs no query, a sub numbered "11" with parent number "10" that does, and a normal dish that does. Today the group for "10" contains only item "11". findMain compares "11" with "10", runs out of items and throws, so the normal dish that was already converted is thrown away with the rest.

What I want for that order is the normal dish first, then one combo entry built from item "10" with item "11" as its only sub. The main is needed because a combo goes into the check as one main entry with its subs attached; a sub on its own has nothing to hang from. So the main has to be present as the carrier even when nobody is asking about its own stock.

The simplest place to find it is the order itself, which convertGoods already has in hand. I keep the grouping as it is and give findMain the parent number and the full goods list as well. It looks in the queried group first and turns to the whole order only if the group has no main. An order whose combos all find their main in the group never reaches the second search, so its result does not move.

The alternative the code suggests is to drop the filter for combos and group all their items. That would pull in every sub that needs no query, and combos where no item needs one, so the check would receive goods it is not meant to see. I could filter again inside each group, but that spreads the same decision over more places. Another route is to send an orphaned sub as a single dish, yet that changes its goods type and hides from the check that it belongs to a combo.

The second search has to be stricter than the first appears to be. Inside a group all items share one parent number, so comparing an item's number with its own parent number is enough. Across the whole order that test would accept the main of any combo, and a sub could end up under the wrong one. The shared lookup therefore also requires the item to be a combo item and both of its numbers to equal the parent number being resolved. With two combos "10" and "20" on one order, resolving "20" must never return item "10".

A truly broken combo still has to fail. If item "21" points to parent "20" and no item "20" exists anywhere on the order, both searches come back empty, and findMain logs the same message and throws the same SYSTEM_ERROR as now. A group keyed by a null parent number ends the same way: an item's number never equals null, so the comparison is false and the lookup finds nothing. I write the comparison starting from the item's own number for exactly that reason.

The subs keep coming from the queried group alone. If combo "10" also has a sub "12" that needs no query, it stays out of the entry, just as it stays out of the group today. The main is the one exception to the filter, and I want the comments to say so, because the description of convertGoods as keeping only goods that need a query stops being accurate.

Sending such a main has a consequence on the way back. The verify service passes the same order goods to processDishStockHint after the check, together with the results. That method hints any newly added item whose SKU is among them. A main that travels only as a carrier could now have its SKU come back as short and be marked, although its stock was never in question.

That points to a gap which exists already, without any combo involved. Suppose two newly added items both have SKU 501, and only the first needs a stock query. The check reports 501, and today both items pass the condition and both get DISH_STOCK_HINT. The second was filtered out before the check, so the hint on it says something the check was never asked. With needQueryStock as part of the condition, the first item gets the hint and the second keeps whatever hint it had.

I prefer that general rule to a special case for carried mains. Both halves of the round trip then use the same question to decide which goods the stock check is about, and the hint method needs no knowledge of how combos were assembled. It does mean a visible difference for goods that need no query and share a SKU with a short one, which is the intended correction. The calls the service makes keep their form, since the two public methods take the same arguments.

One point still has to be checked on the goods side: how the check treats the main entry's own count. The carried main is converted through convertCombo with the main flag set, like every other main, so it probably arrives with an ordinary count. I do not want to invent a zero there, because the check may relate sub quantities to the main. If the main's SKU does come back as short, the hint condition already keeps that off the item.

Tests should pin the mixed combo first: main without a query, sub and normal dish with one, giving two entries, the second with exactly one sub. Next to it belong two combos that both lack a queried main, to prove each sub lands under its own parent, and a combo with no main on the order, which must still throw. An order where no item of a combo needs a query should yield no combo entry. For the hint, one case with a shared SKU on a queried and an unqueried new item is enough, plus an item that is not newly added and stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Turns order goods into the goods list a stock check takes, and writes a stock hint back onto
- * goods after that check. convertGoods keeps only goods that need a stock query. It converts
- * normal dishes straight away and groups combo items by their parent number. Each group is then
- * folded into one main entry that carries its sub entries. processDishStockHint is the return
- * path: it matches check results to order goods by SKU id.
+ * goods after that check. convertGoods keeps only goods that need a stock query, plus the main
+ * item of any combo in which another item needs one. It converts normal dishes straight away and
+ * groups combo items by their parent number. Each group is then folded into one main entry that
+ * carries its sub entries. processDishStockHint is the return path: it matches check results by
+ * SKU id to the order goods that need the query.
  */
 package com.sankuai.sjst.rms.ls.odc.helper;
 
@@ -36,9 +37,10 @@
 
 
     /**
-     * Only newly added goods get the hint; goods already on the order keep theirs even when their
-     * SKU is short. Any SKU present in the results counts as short, because the result contents
-     * beyond the SKU id are not read.
+     * Only newly added goods that need a stock query get the hint. Goods already on the order keep
+     * theirs even when their SKU is short, and so do goods that need no query, such as a combo main
+     * item that was sent to the check only to carry its subs. Any SKU present in the results counts
+     * as short, because the result contents beyond the SKU id are not read.
      */
     public static void processDishStockHint(List<OdcOrderGoods> orderGoods, List<GoodsCountCheckResult> goodsCountCheckResults) {
         // Collecting the ids into a set makes each goods lookup below constant time and removes
@@ -48,7 +50,10 @@
             skuIds.add(goodsCountCheckResult.getSkuId());
         }
         for (OdcOrderGoods odcOrderGoods : orderGoods) {
-            if (odcOrderGoods.isNewAdd() && skuIds.contains(odcOrderGoods.getSkuId())) {
+            // Goods that need no stock query can share a SKU with goods that do; the shortage does
+            // not concern them.
+            if (odcOrderGoods.isNewAdd() && odcOrderGoods.needQueryStock()
+                    && skuIds.contains(odcOrderGoods.getSkuId())) {
                 odcOrderGoods.setHint(DISH_STOCK_HINT);
             }
             log.info("stockhit skuIds:{}, orderGoodsId:{}, hit:{}", skuIds, odcOrderGoods.getSkuId(), odcOrderGoods.getHint());
@@ -61,17 +66,23 @@
     /**
      * Normal dishes are appended in input order, and every combo group follows after them; the
      * order among the groups is not fixed, since it follows the multimap's key set.
+     *
+     * A combo is converted as soon as one of its items needs a stock query. Its items that need
+     * none are left out, except for the main item, which is always present because the subs are
+     * attached to it.
      */
     public static List<OrderGoodsInfo> convertGoods(List<OdcOrderGoods> orderGoods) {
 
         List<OrderGoodsInfo> orderGoodsInfos = new ArrayList<>();
 
-        // Keyed by parent number, so a combo's main item and its sub items land in the same list.
+        // Keyed by parent number, so all items of a combo that need a stock query land in the same
+        // list. The main item is missing from that list when it needs no query itself.
         ListMultimap<String, OdcOrderGoods> comboDishs = ArrayListMultimap.create();
 
         for (OdcOrderGoods goods : orderGoods) {
             if (goods.needQueryStock()) {
                 // 套餐子菜同样在库存校验的菜品列表里
+                // 主菜不需要查询库存时不在分组中，由 findMain 从整单中查找
                 if (goods.isCombo()) {
                     comboDishs.put(goods.getParentNo(), goods);
                 }
@@ -88,7 +99,7 @@
 
         // 转换套餐菜品
         for (String parentNo : comboDishs.keySet()) {
-            processComboDish(orderGoodsInfos, comboDishs.get(parentNo));
+            processComboDish(orderGoodsInfos, parentNo, comboDishs.get(parentNo), orderGoods);
         }
 
 
@@ -96,31 +107,53 @@
     }
 
     /**
-     * Each group becomes exactly one entry in the output: the main item, with every other item of
-     * the group attached as its subs.
-     */
-    private static void processComboDish(List<OrderGoodsInfo> orderGoodsInfos, List<OdcOrderGoods> odcOrderGoods) {
+     * Each group becomes exactly one entry in the output: the combo's main item, with every other
+     * item of the group attached as its subs. The group (queryGoods) holds only items that need a
+     * stock query; the whole order is passed along so that a main item outside the group can still
+     * be found.
+     */
+    private static void processComboDish(List<OrderGoodsInfo> orderGoodsInfos, String parentNo,
+                                         List<OdcOrderGoods> queryGoods, List<OdcOrderGoods> orderGoods) {
         // 主菜
-        OrderGoodsInfo mainOrderGoods = findMain(odcOrderGoods);
-        mainOrderGoods.setSubOrderGoodsInfos(findSubs(odcOrderGoods));
+        OrderGoodsInfo mainOrderGoods = convertCombo(findMain(parentNo, queryGoods, orderGoods), true);
+        // 子菜只取需要查询库存的菜品
+        mainOrderGoods.setSubOrderGoodsInfos(findSubs(queryGoods));
 
         orderGoodsInfos.add(mainOrderGoods);
         log.info("processComboDish mainOrderGoods:{}, orderGoodsList:{}", mainOrderGoods.getSkuId(), orderGoodsInfos);
     }
 
     /**
-     * The main item is the one whose own number equals its parent number; the first such item
-     * wins. A group with no such item is treated as a broken combo and aborts the whole conversion
-     * with a system error.
-     */
-    private static OrderGoodsInfo findMain(List<OdcOrderGoods> odcOrderGoods) {
-        for (OdcOrderGoods goods : odcOrderGoods) {
-            if (goods.getNo().equals(goods.getParentNo())) {
-                return convertCombo(goods, true);
-            }
-        }
-        log.error("invaild combo, goodsList:{}", odcOrderGoods);
-        throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+     * The group is searched first, and the whole order only when the group has no main item. A
+     * combo whose main item is nowhere on the order is treated as broken and aborts the whole
+     * conversion with a system error.
+     */
+    private static OdcOrderGoods findMain(String parentNo, List<OdcOrderGoods> queryGoods,
+                                          List<OdcOrderGoods> orderGoods) {
+        OdcOrderGoods main = findMainIn(parentNo, queryGoods);
+        if (main == null) {
+            // 主菜不需要查询库存
+            main = findMainIn(parentNo, orderGoods);
+        }
+        if (main == null) {
+            log.error("invaild combo, goodsList:{}", queryGoods);
+            throw new RmsException(ExceptionCode.SYSTEM_ERROR);
+        }
+        return main;
+    }
+
+    /**
+     * The main item is the combo item whose own number and parent number both equal the given
+     * parent number; the first such item wins. Returns null when the list has none. Checking the
+     * given number matters for a whole order, which can hold the main items of several combos.
+     */
+    private static OdcOrderGoods findMainIn(String parentNo, List<OdcOrderGoods> goodsList) {
+        for (OdcOrderGoods goods : goodsList) {
+            if (goods.isCombo() && goods.getNo().equals(parentNo) && parentNo.equals(goods.getParentNo())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
